Comparing two cash calculation results today gives only a yes or no. When a refreshed result differs from the previous one, nobody can tell whether the projected balance moved, the withdrawable cash moved, or only the breakdown text was reworded. Let a caller ask which monetary amounts differ between two results, and read any single amount by name so old and new values can be shown. The answer must follow the numeric rule equality already uses: scale alone is no difference, an amount present on one side only is. Equality results, the JSON names and the parcel layout must stay as they are.

The class holds one cash calculation, and the only comparison I find in this code is equals. It walks the fields and returns false at the first mismatch, so the knowledge of which field failed is gone as soon as it is found. For a screen that replaces an old result with a fresh one, that is probably the wrong granularity: the useful question is which figures moved.

The detail matters because equals mixes two kinds of field. The eight amounts are compared numerically, while breakdownDescription, cashCalculationId and settlementDate go through their own equals. A false can therefore mean that real money moved, or merely that the text was reworded or the result got a new id. A caller cannot separate those cases from the boolean.

Nor is it easy for a caller to work the answer out alone. The amounts are protected fields, as availableAutoCloseout at the top of the class is, so code outside the package that does not extend the class cannot reach them directly. Even code that can would have to repeat the null handling and the compareTo rule, and the tempting shortcut, BigDecimal.equals, gives the wrong answer whenever only the scale differs.

So I want two small public operations. changedAmounts takes another calculation and returns the set of amounts that differ. getAmount returns one amount for a given name, so that a caller holding the set can show the value on either side. A nested enum, Amount, supplies the names, with one constant for each of the eight BigDecimal fields.

I considered returning a map of numeric differences instead. It reads well until one side is null: there is no honest number for an amount that was absent and is now 200.00, and treating absent as zero would erase a distinction equals already keeps. Returning the names and letting the caller read both values leaves that decision where the display is written.

I also considered returning the serialized names as strings. That would tie callers to JSON spelling and turn a typing mistake into a silent miss. An enum is checked by the compiler, and EnumSet gives a compact set that iterates in declaration order, which I keep the same as the order of the fields.

The rule for two amounts being the same has to exist once. Today equals spells it out for every amount as a three-branch chain: null here and not there, null there and not here, then compareTo. If changedAmounts carried its own version, the two could drift, and one day a pair would be unequal with nothing reported, or the reverse. I move the rule into a private sameAmount and have equals call it for each amount.

In sameAmount, if either argument is null the result is first == second, which is true only when both are null. Otherwise it is compareTo being zero. That covers the same four cases as the present branches with the same outcomes. I keep the amount checks in equals at their present positions among the other fields, so it still stops at the first mismatch.

It would be shorter for equals to ask whether changedAmounts is empty. I decide against it because that builds a set and visits all eight amounts even when the first already differs. Equality may well run over whole lists, since CashCalculationResponse holds an ArrayList of these objects, so I would rather leave its cost alone.

Take an old result with cashBalance 1500.00, projectedBalance 1500.00 and totalCash null, and a new one with cashBalance 1500.0, projectedBalance 1275.50 and totalCash 0, everything else matching. At present equals passes cashBalance, because compareTo ignores scale, then returns false at projectedBalance, and that is all the caller learns. With the new operation, equals still returns false, and changedAmounts returns PROJECTED_BALANCE and TOTAL_CASH. CASH_BALANCE is not in the set, and getAmount(Amount.TOTAL_CASH) gives null on the old side and 0 on the new.

Now take two results whose amounts all match but whose breakdownDescription differs. equals returns false before and after. changedAmounts returns an empty set, which is the case the boolean could never express. This also means an empty set is not a synonym for equality, so the comment on the method has to say that text, id and settlement date play no part.

There are a few edges to settle. The argument has to be a real calculation; passing null fails with a NullPointerException, because having no earlier result is a different situation from every amount having changed, and I would not want to blur them. Unlike equals, changedAmounts does not check getClass, so a subclass instance can be compared with a plain one, which is harmless when only the eight amounts are read. Comparison is symmetric, so swapping the two sides gives the same set.

Nothing that is stored or sent needs to move. The enum is a nested type and not a field, so Gson and the parcel code have nothing new to handle, and CashCalculationResponse goes on reading its list through CREATOR. What does grow is the upkeep for a future amount: it now also needs an Amount constant and a case in getAmount. The class comment already names the methods that must change together, so that is where I state it. A constant lacking its case fails loudly with an IllegalArgumentException instead of passing for an absent amount.

Tests should pin the agreement between the two comparisons. For each amount in turn, changing only that field should yield a set holding exactly its constant and make equals false; this also catches a case in getAmount returning the wrong field. Beyond that I would cover 3.0 against 3.000 giving an empty set, null against zero being reported from both directions, null on both sides not being reported, and a result differing only in text, id or date giving an empty set while equals stays false.

@@ -3,8 +3,10 @@
  * id and a settlement Date, filled by Gson through serialized names and carried between Android
  * components as a Parcel. equals compares amounts by numeric value through compareTo and the other
  * fields with their own equals, and hashCode matches this by hashing amounts through hashOf.
+ * changedAmounts names the amounts that differ between two results under that same numeric rule.
  * writeToParcel and the Parcel constructor walk the eleven fields in one fixed order, so both must
- * change together, along with equals, hashCode and toString.
+ * change together, along with equals, hashCode and toString. A new amount also needs an Amount
+ * constant and a case in getAmount.
  */
 package com.evletix.model.ost.legacy.cash;
 
@@ -15,8 +17,22 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CashCalculation implements Parcelable {
+    /** Names each amount of a calculation, in the order the fields are declared. */
+    public enum Amount {
+        AVAILABLE_AUTO_CLOSEOUT,
+        AVAILABLE_TRADING_FUNDS,
+        AVAILABLE_WITHDRAW,
+        CASH_BALANCE,
+        PORTFOLIO_VALUE,
+        PROJECTED_BALANCE,
+        TOTAL_CASH,
+        TRANSFER_TO_OTHER_ACCOUNTS
+    }
+
     @SerializedName("availableAutoCloseout")
     protected BigDecimal availableAutoCloseout;
     @SerializedName("availableTradingFunds")
@@ -52,28 +68,13 @@
         if (getClass() != obj.getClass())
             return false;
         CashCalculation other = (CashCalculation) obj;
-        // Amounts use compareTo so scale is ignored: 3.0 and 3.000 match. The middle branch
-        // catches a null on the other side only, which compareTo could not take.
-        if (availableAutoCloseout == null) {
-            if (other.availableAutoCloseout != null)
-                return false;
-        } else if (other.availableAutoCloseout == null) {
-            return false;
-        } else if (availableAutoCloseout.compareTo(other.availableAutoCloseout) != 0)
-            return false;
-        if (availableTradingFunds == null) {
-            if (other.availableTradingFunds != null)
-                return false;
-        } else if (other.availableTradingFunds == null) {
-            return false;
-        } else if (availableTradingFunds.compareTo(other.availableTradingFunds) != 0)
-            return false;
-        if (availableWithdraw == null) {
-            if (other.availableWithdraw != null)
-                return false;
-        } else if (other.availableWithdraw == null) {
-            return false;
-        } else if (availableWithdraw.compareTo(other.availableWithdraw) != 0)
+        // Amounts go through sameAmount, the rule changedAmounts uses too, so scale is ignored:
+        // 3.0 and 3.000 match.
+        if (!sameAmount(availableAutoCloseout, other.availableAutoCloseout))
+            return false;
+        if (!sameAmount(availableTradingFunds, other.availableTradingFunds))
+            return false;
+        if (!sameAmount(availableWithdraw, other.availableWithdraw))
             return false;
         // Text and identifier fields use plain equals, where scale plays no part, so the two-step
         // null check suffices.
@@ -82,31 +83,16 @@
                 return false;
         } else if (!breakdownDescription.equals(other.breakdownDescription))
             return false;
-        if (cashBalance == null) {
-            if (other.cashBalance != null)
-                return false;
-        } else if (other.cashBalance == null) {
-            return false;
-        } else if (cashBalance.compareTo(other.cashBalance) != 0)
+        if (!sameAmount(cashBalance, other.cashBalance))
             return false;
         if (cashCalculationId == null) {
             if (other.cashCalculationId != null)
                 return false;
         } else if (!cashCalculationId.equals(other.cashCalculationId))
             return false;
-        if (portfolioValue == null) {
-            if (other.portfolioValue != null)
-                return false;
-        } else if (other.portfolioValue == null) {
-            return false;
-        } else if (portfolioValue.compareTo(other.portfolioValue) != 0)
-            return false;
-        if (projectedBalance == null) {
-            if (other.projectedBalance != null)
-                return false;
-        } else if (other.projectedBalance == null) {
-            return false;
-        } else if (projectedBalance.compareTo(other.projectedBalance) != 0)
+        if (!sameAmount(portfolioValue, other.portfolioValue))
+            return false;
+        if (!sameAmount(projectedBalance, other.projectedBalance))
             return false;
         // Two dates match when their getTime values are equal.
         if (settlementDate == null) {
@@ -114,21 +100,57 @@
                 return false;
         } else if (!settlementDate.equals(other.settlementDate))
             return false;
-        if (totalCash == null) {
-            if (other.totalCash != null)
-                return false;
-        } else if (other.totalCash == null) {
-            return false;
-        } else if (totalCash.compareTo(other.totalCash) != 0)
-            return false;
-        if (transferToOtherAccounts == null) {
-            if (other.transferToOtherAccounts != null)
-                return false;
-        } else if (other.transferToOtherAccounts == null) {
-            return false;
-        } else if (transferToOtherAccounts.compareTo(other.transferToOtherAccounts) != 0)
+        if (!sameAmount(totalCash, other.totalCash))
+            return false;
+        if (!sameAmount(transferToOtherAccounts, other.transferToOtherAccounts))
             return false;
         return true;
+    }
+
+    /**
+     * Names the amounts that differ between this calculation and another, non-null one. They are
+     * compared as in equals: a change of scale alone is not reported, an amount present on one side
+     * only is. The set is empty when all amounts match, whatever the text, id and settlement date
+     * hold.
+     */
+    public Set<Amount> changedAmounts(CashCalculation other) {
+        Set<Amount> changed = EnumSet.noneOf(Amount.class);
+        for (Amount amount : Amount.values()) {
+            if (!sameAmount(getAmount(amount), other.getAmount(amount)))
+                changed.add(amount);
+        }
+        return changed;
+    }
+
+    /** Returns the named amount with its scale untouched, or null when it is absent. */
+    public BigDecimal getAmount(Amount amount) {
+        switch (amount) {
+            case AVAILABLE_AUTO_CLOSEOUT:
+                return availableAutoCloseout;
+            case AVAILABLE_TRADING_FUNDS:
+                return availableTradingFunds;
+            case AVAILABLE_WITHDRAW:
+                return availableWithdraw;
+            case CASH_BALANCE:
+                return cashBalance;
+            case PORTFOLIO_VALUE:
+                return portfolioValue;
+            case PROJECTED_BALANCE:
+                return projectedBalance;
+            case TOTAL_CASH:
+                return totalCash;
+            case TRANSFER_TO_OTHER_ACCOUNTS:
+                return transferToOtherAccounts;
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + amount);
+        }
+    }
+
+    // Two absent amounts match, an absent and a present one do not, even when the present one is 0.
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.compareTo(second) == 0;
     }
 
     @Override
